Work done through this connection source can only be kept or undone as a whole. If an optional step fails midway, the caller must either lose the good work before it or commit the half-finished step. Let callers mark a point in the current transaction and undo only what came after it, leaving the transaction open. Using this in auto-commit mode, or undoing when no transaction is held, should be refused clearly.

The source offers one decision per transaction. A caller can set `m_isRollbackOnly` to true, and `checkpoint()` is documented to roll the connection back when that mark is present. The mark is a plain boolean about everything since the last checkpoint, so it cannot say "keep the first part, drop the rest". The program wraps a source with auto-commit off and later calls `checkpoint()` on it, so real transactions do run through here and the gap matters to them.

JDBC already has the right concept in `java.sql.Savepoint`, so I want to expose that through two methods, `setSavepoint()` and `rollbackTo(Savepoint)`. A caller could fetch the connection and use savepoints on it directly, but then each caller would have to work out for itself whether the source is in a transaction. Calling `checkpoint()` more often is no substitute either: it would settle the earlier work for good, and a later failure could no longer undo it. I hand the caller the JDBC object instead of keeping a stack inside the source, because nesting then works through the driver and there is no extra state to clear.

Take a transaction that inserts row A and then row B, where B's step fails. Today, marking it rollback-only loses both rows at the checkpoint, and not marking it keeps both. With a savepoint taken after A, `rollbackTo` undoes B, the transaction stays open, and the next checkpoint commits A alone. For a source in auto-commit mode, `setSavepoint()` throws `IllegalStateException` with "Cannot setSavepoint() on auto commit connection", since there is no transaction to mark a point in; `rollbackTo` refuses in the same way.

Two edge cases need a decision. `setSavepoint()` goes through `getConnection()`, so it also works as the very first call of a transaction. `rollbackTo` must not do that: fetching a fresh connection just to undo work on it makes no sense, so with no connection held it throws `IllegalStateException`. If a new connection has been obtained since the savepoint was taken, the stale savepoint goes to the driver, which should reject it with an `SQLException`. The other decision is the rollback mark. I leave it alone in `rollbackTo`, because whoever set it judged the whole transaction, and a partial undo should not quietly overturn that. The method comment has to say so.

Tests should pin down that A survives and B does not after a partial undo followed by a checkpoint, that a transaction already marked rollback-only still rolls back entirely after `rollbackTo`, and that both methods refuse in auto-commit mode. One more should call `rollbackTo` before any connection has been obtained and expect the `IllegalStateException`. Existing callers are unaffected, since both methods are new and `checkpoint()` keeps its contract.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
 * <code>ConnectionSource</code> implementation that hold single database <code>Connection</code> objects
@@ -106,6 +107,35 @@
 
 		m_isRollbackOnly = true;
 	}
+////////////////////////////////////////////////////////////////////////////////
+	/**
+	* Marks a point in the current transaction that <code>rollbackTo</code> can return to.
+	* @return the savepoint, usable until the next checkpoint
+	*/
+	public Savepoint setSavepoint() throws SQLException {
+		if (m_autoCommit) {
+			throw new IllegalStateException("Cannot setSavepoint() on auto commit connection");
+		}
+
+		return getConnection().setSavepoint();
+	}
+////////////////////////////////////////////////////////////////////////////////
+	/**
+	* Undoes the work done since the savepoint was set and leaves the transaction open.
+	* A transaction already marked as rollback only stays marked.
+	* @param savepoint a savepoint set by this source in the current transaction
+	*/
+	public void rollbackTo(Savepoint savepoint) throws SQLException {
+		if (m_autoCommit) {
+			throw new IllegalStateException("Cannot rollbackTo() on auto commit connection");
+		}
+		if (m_connection == null) {
+			// A new connection would have no work to undo, so none is obtained here.
+			throw new IllegalStateException("Cannot rollbackTo() without a current transaction");
+		}
+
+		m_connection.rollback(savepoint);
+	}
 //################################################################################################
 	/**
 	* Checkpoints the transaction. If isRollbackOnly is true, the Connection is rolled back.
